The document list for a task is requested once, when the screen opens. If the device is offline at that moment, the user gets a toast and an empty list, and the only way to try again is to leave the screen and come back. The same goes for someone who wants to see whether a document has changed since. Users should be able to refresh the list from the toolbar menu without leaving the screen. A refresh should keep their place in the list, and one that fails should leave the documents already showing on screen.

The request for the documents happens in exactly one place, at the end of onCreate. If CC.isOnline() is true, wsGeteSignDocuments runs with the access token and mTaskId; otherwise a toast with msg_no_internet appears and nothing else happens. The comment there says as much: the list stays empty and no retry is scheduled. Since onCreate runs once for the life of the screen, that single check decides what the user sees until they leave.

The need has two sides. The first is recovery: a device that is offline for the second in which the screen opens leaves an empty list, even if the connection returns right after. The second is freshness: these are documents waiting to be signed, so their state probably changes while the user has the screen open or is acting on one of the rows, and nothing in the screen asks the server again.

I want the user to trigger the reload. Reloading automatically whenever the screen comes back to the front is tempting, but it would also fire after a glance at another app, and each time it could produce a toast when offline or an alert when the server declines. An explicit menu entry does the work only when somebody wants it, and it covers the offline opening and the stale list with the same action.

The toolbar menu is the natural home. onCreateOptionsMenu already inflates menu_notification, so I add one more entry in code after the inflation, under an identifier built from Menu.FIRST. That is a small number, well away from the generated resource identifiers, so it cannot be mistaken for the notification item or for android.R.id.home. I don't ask for it to be shown as an action, so it goes to the overflow menu and takes no toolbar space from the notification item.

The title is a plain literal, "Refresh". The other texts on this screen come from string resources, and a resource would be the better long-term place, above all if the app is translated. I accept the literal so that the feature stays within this one class; moving the word into the resources later is trivial and changes no behaviour.

The online check has to apply to both triggers, so I move it into loadDocuments and call that from onCreate and from the menu. The condition, the arguments and the offline toast stay the same, so opening the screen does what it does today. Calling wsGeteSignDocuments straight from the menu handler would be shorter, but it would skip the check and turn a plain lack of connection into a failed request with a less helpful message.

A second successful load raises a problem the first one never has. The present code builds a new eSignEnvelopeAdapter and hands it to setAdapter, which is harmless when the list is empty. When the user is already halfway down, replacing the adapter throws away the laid-out rows and the list starts again at the top. For a refresh that is irritating, because the user usually wants to know what happened to the document they are looking at.

So I put the binding in showDocuments, which takes the scroll state from the layout manager before the swap and gives it back afterwards. The alternative is to keep one adapter and replace its contents, but that needs a method on eSignEnvelopeAdapter that I would have to add elsewhere, and rows that compare old and new documents. Saving and restoring the layout state uses only what RecyclerView already offers, and the adapter is still constructed with the same four arguments. On the first load I neither save nor restore anything, so whatever the platform itself restores after a recreation is left alone.

To tell a first load from a refresh I ask whether the RecyclerView has an adapter. In these lines an adapter is set only after a successful answer, so its presence means exactly that the documents have been loaded once. A separate boolean would say the same thing and could drift out of step. An answer with no documents also counts as loaded, which is right: the user has then seen a true, if empty, result.

The failure branch needs a decision too. When the server reports a failure with a message, the alert's OK calls onBackPressed, which closes the screen. That is sensible when there is nothing to show, but after a refresh it would take away a list the user was reading merely because one later request was declined. I therefore go back only if no list has been loaded. The alert and its text still appear in both cases, so the user knows that the refresh did not succeed.

Two examples show the difference. Take a device that is offline on opening and online ten seconds later. Today isOnline() gives false, the toast appears, the list is empty and stays empty until the screen is opened anew. With the new lines the opening looks the same, but choosing Refresh runs loadDocuments again, isOnline() now gives true, the request goes out and the rows appear. If the device is still offline, the same toast appears once more and nothing on screen changes.

Now take a list of twelve documents with the seventh at the top of the screen. Refresh with an answer of twelve again leaves the seventh at the top, since the restored state names that position. If the answer holds only three, the saved position no longer exists; I expect the layout manager to ignore it and start from the first row, but that deserves a check. If instead the answer is a failure with the message "Envelope is locked", OK closes the screen today in every case; afterwards it does so only when no list has loaded, and the twelve rows otherwise remain.

Callers need nothing new. eSignAcitivity opens this screen with an ordinary Intent, and the extras are read by the same names as before. Two comments have to follow the behaviour: the one in the options handler, which says that every item other than the home button goes to the superclass, and the one beside the alert, which says that OK closes the screen without qualification. The class description should mention the refresh as well.

A test should open the screen offline, bring the connection back, choose Refresh and expect rows. It should also pin down that a refused refresh keeps the rows and the screen after OK, that the same refusal on opening still closes it, and that the scroll position survives a refresh of equal length. A shorter answer belongs there too, expecting no crash and a list that starts at its first row. Choosing Refresh twice in quick succession is probably prevented by the loading dialog, which I would confirm by hand.

@@ -3,8 +3,8 @@
  * intent extras. When the device is online, the activity requests the document list with the
  * stored access token and binds it to a RecyclerView through eSignEnvelopeAdapter, which also
  * receives both extras. Server and HTTP failures end in an alert, a toast, or session-expiry
- * handling. The toolbar menu carries a notification badge, and a bottom-menu button opens a shared
- * sheet.
+ * handling. The toolbar menu carries a notification badge and a refresh entry that requests the
+ * list again, and a bottom-menu button opens a shared sheet.
  */
 package com.mivaren.conect;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +48,12 @@
 
     private final String TAG = TimesheetLandingActivity.class.getSimpleName();
 
+    /**
+     * Id of the refresh entry, which is added in code and not by the inflated menu. It is far below
+     * the range of generated resource ids, so it cannot clash with them.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     private CommonClass CC;
     private Context context;
 
@@ -103,8 +110,40 @@
         mTaskId = getIntent().getStringExtra("extraDocumentTaskID");
         mEnvelopeType = getIntent().getStringExtra("extraocumentEnvelope_Type");
 
-        // The request fires only when online. Otherwise a toast is shown, the list stays empty,
-        // and no retry is scheduled.
+        loadDocuments();
+    }
+
+    /**
+     * Tells whether a document list has been loaded since the screen was opened. The adapter is set
+     * only after a successful response, so an empty but successful list counts as loaded too.
+     */
+    private boolean isListLoaded() {
+        return rv_eSignDocuments.getAdapter() != null;
+    }
+
+    /**
+     * Binds the documents to the list. On a refresh the scroll position is carried over, because
+     * setting a new adapter would otherwise send the user back to the top.
+     */
+    private void showDocuments(List<CallbackeSignDocuments.eSignDocumentList> mAttachments) {
+        RecyclerView.LayoutManager layoutManager = rv_eSignDocuments.getLayoutManager();
+        Parcelable scrollState = null;
+        if (isListLoaded()) scrollState = layoutManager.onSaveInstanceState();
+
+        // The adapter gets the task id and envelope type along with the list, so each row can act
+        // on this task's envelope.
+        eSignEnvelopeAdapter mAdapter = new eSignEnvelopeAdapter(mAttachments, DocumentsListAcitivity.this, mTaskId, mEnvelopeType);
+        rv_eSignDocuments.setAdapter(mAdapter);
+
+        if (scrollState != null) layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Requests the document list, once on opening and again on each refresh. The request fires only
+     * when online. Otherwise a toast is shown and the screen keeps what it has, which is an empty
+     * list before the first load and the earlier documents after it.
+     */
+    private void loadDocuments() {
         if (CC.isOnline()) wsGeteSignDocuments(mLogin.getAccessToken(), mTaskId);
         else CC.showToast(R.string.msg_no_internet);
     }
@@ -124,20 +163,17 @@
                         // This assumes a non-null body. A null body throws inside the try, so the
                         // outer catch swallows it and the finally still hides the loader.
                         if (response.body().isSuccess()) {
-                            List<CallbackeSignDocuments.eSignDocumentList> mAttachments = response.body().data.eSignDocumentList;
-                            // The adapter gets the task id and envelope type along with the list,
-                            // so each row can act on this task's envelope.
-                            eSignEnvelopeAdapter mAdapter = new eSignEnvelopeAdapter(mAttachments, DocumentsListAcitivity.this, mTaskId, mEnvelopeType);
-                            rv_eSignDocuments.setAdapter(mAdapter);
+                            showDocuments(response.body().data.eSignDocumentList);
                         } else {
-                            // A server-reported failure with a message shows an alert whose OK
-                            // closes the screen. Without a message, only a generic toast is shown
-                            // and the screen stays open.
+                            // A server-reported failure with a message shows an alert. Its OK
+                            // closes the screen only when no list has been loaded yet, so a failed
+                            // refresh keeps the earlier documents. Without a message, only a
+                            // generic toast is shown and the screen stays open.
                             if (Validate.isNotNull(response.body().message)) {
                                 CC.showAlert(response.body().message, new MessageUtils.OnOkClickListener() {
                                     @Override
                                     public void onOkClick() {
-                                        onBackPressed();
+                                        if (!isListLoaded()) onBackPressed();
                                     }
                                 });
                             } else
@@ -189,6 +225,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_notification, menu);
+        // The refresh entry belongs to this screen only, so it is added here and not in the
+        // inflated menu. It sits in the overflow and leaves the toolbar space to the badge.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -225,8 +264,13 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
+            case MENU_REFRESH:
+                // Goes through the same online check as the first load.
+                loadDocuments();
+                return true;
+
             case android.R.id.home:
-                // The keyboard is hidden before going back. All other items fall through to the
+                // The keyboard is hidden before going back. Items without a case here go to the
                 // superclass.
                 Utility.hideKeyboard(DocumentsListAcitivity.this);
                 onBackPressed();
